Actions on the registration screen interfere with each other. Submitting twice sends two registrations, and code requests can pile up the same way. A second countdown runs alongside the first, so the displayed seconds jump between them. Loading is unreliable too: it appears for an unsupported code type that sends nothing, and a finishing countdown hides it while a registration is still going. Each request should run once at a time, with repeats ignored. Loading should last exactly as long as a request is running, and only the newest countdown should reach the screen.

The public methods here are written as if each were the only thing happening on the screen, yet they share one view and one loading indicator. A user can ask for a code, watch the countdown and press register before it ends, so three flows can easily be alive together. Nothing in the presenter records what is running, and that is the common cause of every symptom in the request.

Take loading first. Both sendSmsCode and register call showLoading, but their callbacks never call hideLoading. The countdown never shows loading, yet it hides it on error and on completion. So the one flow that does not own the indicator is the one that clears it. The view may compensate inside onCodeSent, onError or finishPage, but the presenter should not depend on that.

A concrete sequence shows the damage. A countdown is about to finish and the user presses register: showLoading runs and the request goes out. The countdown then completes and its onComplete calls hideLoading without any condition, so the screen looks idle while the registration is still pending. With the new lines, that same completion finds REGISTER in activeRequests and leaves the indicator alone. It goes away when the registration itself ends.

The unsupported code type is a smaller case of the same thing. With codeType 3, sendSmsCode shows loading today, falls into the default branch and returns, so there is no observer left to clean up. I move the showLoading call below the switch, into beginRequest, just before the subscription. For 3 the method now returns with no view call at all, while 1 and 2 still show loading before anything is subscribed.

Repeats are the next problem. Two quick calls to register each reach the model and each subscribe, so two registrations go out for one form. The second probably fails because the account already exists, which would put an error in front of a user who has just registered. I check activeRequests at the top of register and return if REGISTER is there. sendSmsCode gets the same check for CODE, placed before the switch so that the model is not even asked for an observable.

I use a set of request kinds rather than a single busy flag. One flag would make a pending code request block a registration, and nobody wants that: the two are different actions and both may legitimately be in flight. A plain counter would handle the indicator but could not say which kind is running, so it could not reject repeats. An EnumSet over two constants answers both questions at once.

The set also makes release safe to call twice. KObserver may turn an unsuccessful answer into onError and then still receive onComplete; I have not confirmed that either way. endRequest acts only when remove reports that the entry was present, so a second call neither hides the indicator again nor disturbs the other kind of request.

I release in onError and in onComplete, not in onSuccess. Completion covers a stream that ends without a value, which would otherwise leave its kind blocked for good. For register this means hideLoading comes after finishPage. The countdown already touches the view from onComplete, and finishing a page probably does not detach the view on the spot, so I accept that order. In onError I release before telling the view, so that a view that retries straight from its error handler is not turned away.

The countdown needs a different rule. Calling sendVerifyCode twice today leaves two observers feeding showCountdown. If the older one is at 18 when the newer one delivers 59, the label goes 18, 59, 17, 58 and so on, assuming the model counts downwards. Ignoring the second call would be wrong here, because the caller passes a fresh countdownSize and expects it to take effect. So the latest countdown wins: each call takes a new number and every callback compares its own number with latestCountdownId. In the example only 59, 58 and onwards reach the label.

I considered disposing the older subscription instead. That needs a handle on it, and I would have to check what the RxHandler offers before relying on one. Cutting the stream with takeUntil would deliver a completion to the old observer, which would still need the same test before it hid anything. Comparing numbers is enough. The cost is that the superseded stream ticks on to its end unheard, which is negligible for a short timer. An error from it is dropped as well, which is right because it concerns a countdown that is no longer displayed.

When no request is running, the countdown still hides loading on error and on completion, through hideLoadingIfIdle. I keep that deliberately: the view may have shown the indicator for its own reasons and be counting on the countdown to clear it. KObserver's own onComplete also still runs first, for a superseded countdown as much as for the current one.

There are consequences to accept. If a user corrects the account while a code request is pending, asking again does nothing until the first request ends. Loading is on screen at that moment, so the wait is at least explained. Blocking also depends on every failure arriving through onError(String) or completion. The view already relies on that path for its messages, but KObserver should be checked for failures that it handles silently, and for any hideLoading call of its own that would bypass the new check.

The plain fields assume that callbacks arrive on the main thread, which must effectively hold already because they call the view directly. State lives as long as the presenter. The generated injection code creates it through its no-argument constructor, probably once per screen, so a new screen starts with an empty set. Public signatures stay as they are, and the arguments that register passes to the model keep their order.

Tests with a mocked view and model, and subjects as the streams, should pin this down. Calling register twice reaches the model once, and a third call after an error reaches it again. codeType 3 produces no showLoading. A countdown completing during a registration does not call hideLoading, while the registration completing afterwards calls it once. With a code request and a registration both running, only the later ending hides the indicator. After a second sendVerifyCode, values and errors from the first stream never reach the view.

@@ -2,8 +2,8 @@
  * Drives the registration screen. Each public method hands an Observable from IUserModel to the
  * RxHandler together with a KObserver bound to the view. The observer's callbacks turn each
  * outcome into view calls such as showCountdown, onCodeSent, showRegisterInfo, showToast or
- * finishPage. Only the countdown flow hides the loading indicator itself, on completion or on
- * error.
+ * finishPage. The code request and the registration are tracked while they run: each runs at most
+ * once at a time, and loading is hidden only when neither is running.
  */
 package com.allavio.user.presenter;
 
@@ -17,6 +17,9 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class RegisterPresenter extends BasePresenter<IRegisterView> {
@@ -29,39 +32,70 @@
     IUserModel userModel;
 
     /**
+     * The requests that hold the loading indicator while they run.
+     */
+    private enum Request {
+        CODE,
+        REGISTER
+    }
+
+    /**
+     * Requests that have started and not yet ended. A repeat of one of them is ignored until then.
+     */
+    private final Set<Request> activeRequests = EnumSet.noneOf(Request.class);
+
+    /**
+     * Number of the newest countdown. Callbacks of any older countdown do not reach the view.
+     */
+    private int latestCountdownId;
+
+    /**
      * Runs the model's countdown for countdownSize and passes each second value given to onSuccess
-     * to showCountdown. On error the message reaches the view and loading is hidden. On completion
-     * KObserver's own onComplete runs first, then loading is hidden.
+     * to showCountdown. Starting another countdown replaces this one, whose later values and errors
+     * are dropped. On error the message reaches the view. On completion KObserver's own onComplete
+     * runs first. In both cases loading is then hidden, unless a code request or a registration is
+     * still running.
      */
     public void sendVerifyCode(long countdownSize) {
+        final int countdownId = ++latestCountdownId;
         getRxHandler().execute(userModel.countdown(countdownSize), new KObserver<Long>(getView()) {
             @Override
             protected void onError(String msg) {
+                if (countdownId != latestCountdownId) {
+                    return;
+                }
                 getView().onError(msg);
-                getView().hideLoading();
+                hideLoadingIfIdle();
             }
 
             @Override
             protected void onSuccess(Long second) {
-                getView().showCountdown(second);
+                if (countdownId == latestCountdownId) {
+                    getView().showCountdown(second);
+                }
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                getView().hideLoading();
-            }
-        });
-    }
-
-    /**
-     * Asks for a verification code for account after showing loading. codeType 1 goes through
-     * sendSmsCode and codeType 2 through sendEmailCode, and both pass 1 as the model's second
-     * argument. Any other codeType returns without calling the model or subscribing. Success calls
-     * onCodeSent and failure calls onError.
+                if (countdownId == latestCountdownId) {
+                    hideLoadingIfIdle();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for a verification code for account and holds loading until the request ends. codeType 1
+     * goes through sendSmsCode and codeType 2 through sendEmailCode, and both pass 1 as the model's
+     * second argument. Any other codeType returns without showing loading, calling the model or
+     * subscribing, and so does a call made while an earlier code request is still running. Success
+     * calls onCodeSent and failure calls onError.
      */
     public void sendSmsCode(String account, int codeType) {
-        getView().showLoading();
+        if (activeRequests.contains(Request.CODE)) {
+            return;
+        }
         Observable<Boolean> observable;
         switch (codeType) {
             case 1:
@@ -73,10 +107,12 @@
             default:
                 return;
         }
+        beginRequest(Request.CODE);
         getRxHandler().execute(observable, new KObserver<Boolean>(getView()) {
 
             @Override
             protected void onError(String msg) {
+                endRequest(Request.CODE);
                 getView().onError(msg);
             }
 
@@ -84,6 +120,12 @@
             protected void onSuccess(Boolean b) {
                 getView().onCodeSent();
             }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                endRequest(Request.CODE);
+            }
         });
     }
 
@@ -124,13 +166,17 @@
     }
 
     /**
-     * Registers a user after showing loading. On success it shows the register-success string as a
-     * toast and finishes the page. On failure the message is logged and passed to the view's
+     * Registers a user and holds loading until the request ends. A call made while an earlier
+     * registration is still running is ignored. On success it shows the register-success string as
+     * a toast and finishes the page. On failure the message is logged and passed to the view's
      * onError.
      */
     public void register(String name,String pwd,String phone,String invitationCode,String verificationCode,
                          int relation) {
-        getView().showLoading();
+        if (activeRequests.contains(Request.REGISTER)) {
+            return;
+        }
+        beginRequest(Request.REGISTER);
         // The model takes arguments in a different order from this method: name, verificationCode,
         // pwd, phone, the literal "-", invitationCode, relation. Keep that order in mind when
         // changing either signature.
@@ -138,6 +184,7 @@
             @Override
             protected void onError(String msg) {
                 KLogger.log(msg);
+                endRequest(Request.REGISTER);
                 getView().onError(msg);
             }
 
@@ -146,7 +193,33 @@
                 getView().showToast(R.string.user_register_success);
                 getView().finishPage();
             }
-        });
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                endRequest(Request.REGISTER);
+            }
+        });
+    }
+
+    private void beginRequest(Request request) {
+        activeRequests.add(request);
+        getView().showLoading();
+    }
+
+    private void endRequest(Request request) {
+        if (activeRequests.remove(request)) {
+            hideLoadingIfIdle();
+        }
+    }
+
+    /**
+     * Hides loading unless a code request or a registration is still running.
+     */
+    private void hideLoadingIfIdle() {
+        if (activeRequests.isEmpty()) {
+            getView().hideLoading();
+        }
     }
 
 }
